Toolbar models are meant to be immutable: changes go through copy, never by editing a model in place. The two color fields are still declared as changeable, unlike the four slots. So a model built on one thread and read on another is not guaranteed to show the colors it was built with. Both colors should be as fixed as the slots once a model exists.

The class keeps six pieces of state. The four slots, center, left, right and drawer, are declared private final. The two colors, statusBarColor and toolbarColor, are only private. Nothing in the class ever assigns them after the constructor, and the class comment already promises that copy and copy$default build new models instead of changing this one. So the missing final is not something any behaviour relies on. It is a gap between what the type promises and what the language guarantees.

That gap matters in two ways. The first is publication across threads. Under the Java memory model, final fields written in a constructor are guaranteed visible to any thread that later obtains the reference, even without synchronization. Non-final fields have no such guarantee. A model is probably assembled by a builder, possibly off the main thread, and then rendered. In that case a reader could legally see the slots fully set while toolbarColor or statusBarColor still reads 0. Take a model built with toolbarColor set to some resource id R and handed over through a plain field. Today another thread may observe getToolbarColor() as 0. The binder reads renderedToolbar?.toolbarColor and only falls back to R.color.toolbarDefault when the model itself is null, so that 0 would pass straight through as a color. With the fields final, the same read is guaranteed to return R.

The second is that equals and hashCode both cover the colors. A field that the type allows to change is a standing risk for any model kept in a set or used as a map key. If anything ever assigned it, for example through a later setter or reflection, the model's hash would silently move.

I considered adding synchronization or volatile reads in the getters. That would cost something on every access, and it would still leave the fields open to change, which contradicts the copy-based design. Declaring both fields final is the direct statement of what the class already intends. It changes no signature. getToolbarColor and getStatusBarColor return the same values, and the constructor, copy and copy$default keep their parameter order and meaning. The constructor already assigns both colors exactly once on its single path, so the compiler accepts final without further change. The class comment should then say plainly that every field is final, so readers do not have to infer it from the copy methods.

A test can pin down two things. Reflection should report every declared field of ToolbarModel as final. For behaviour, copy$default with mask 47 should return a model whose toolbarColor equals the value passed while statusBarColor keeps the original. 47 sets every bit except 16, so only toolbarColor is replaced. The original model should still report its old colors, to confirm that nothing is updated in place.

@@ -1,7 +1,8 @@
 /*
  * Describes the toolbar's four slots, center, left, right and drawer, each a ToolbarComponent that
  * may be null, plus the toolbar and status bar colors. copy and copy$default build new models
- * instead of changing this one. equals and hashCode cover all six fields and rely on
+ * instead of changing this one, and every field is final so a model handed to another thread is
+ * seen fully built. equals and hashCode cover all six fields and rely on
  * ToolbarComponent's own equals and hashCode for the slots.
  */
 package app.toolbar;
@@ -14,8 +15,8 @@
     private final ToolbarComponent drawer;
     private final ToolbarComponent left;
     private final ToolbarComponent right;
-    private int statusBarColor;
-    private int toolbarColor;
+    private final int statusBarColor;
+    private final int toolbarColor;
 
     /**
      * Slots come in the order center, left, right, drawer, matching copy and the mask bits in
